The edit-ride screen cannot tell whether the user has changed anything. Seats, notes, baggage, price, quick booking, part routes and payment options are written into the ride as soon as the user touches them, but nothing records that it happened. The hosting screen therefore cannot warn before edits are thrown away, or enable a save action only when there is something to save. The model should report whether the user has unsaved edits since the details were bound or last saved successfully. It should also optionally notify the host when that state flips.

The model binds an existing ride to the view and then lets its own listeners write every user edit straight into that ride. The seat picker calls `setSeatCount`. The notes dialog callback calls `setNotes`, and the baggage dialog calls `setBaggageSize`. The price watcher calls `setPrice`, the two switches call `setQuickBooking` and `setPartRoutes`, and the payment dialog calls `setPaymentOptions`. The save button hands the same instance to `OnSaveListener`. Nothing remembers that any of this happened. The ride is edited in place, so afterwards there is no "before" copy to compare against either. A host that wants to ask "discard changes?" on back, or grey out save until something changed, has no way to find out.

The information only exists at the moment each listener fires, and all those listeners live in `bind`. So I keep a private boolean in the model, set it from those callbacks, and expose it through a public query. The activity that builds the model, passing its own save and route listeners, can then call it when it needs to. For a host that wants to react live, such as enabling a save item, I add an optional change listener with a setter. I do not add another constructor parameter, because the existing four-argument constructor call must keep compiling unchanged. The setter is optional and null-checked, so hosts that never set it see no difference.

One alternative the code suggests is snapshotting the ride at bind time and comparing field by field on demand. The model does not own a copy mechanism, and I do not want to invent one on `Ride`. The listeners already know exactly which field changes and what its old value was, because each one runs before the setter. Comparing there is cheap and local.

I only set the flag when the new value actually differs from what the ride holds. For seats that means comparing `number` against `ride.getSeatCount()` before storing it. For price it means `price` against `ride.getPrice()`. For the switches it means `isChecked` against `hasQuickBooking()` or `hasPartRoutes()`. For payment options it means list equality against `getPaymentOptions()`. For notes, the ride may hold null while the dialog hands back an empty string after clearing. I compare against the stored notes with null treated as empty, so opening the dialog and confirming without typing does not count. For baggage, the view receives the enum but the ride stores `size.toString()`. I compare that string against `String.valueOf(ride.getBaggageSize())`, which uses the same form the ride is given and does not depend on which type the getter returns.

The subtle part is `bind` itself. Its own comments state that the price watcher is attached before `setText` and fires on it. The quick booking listener is attached before `setChecked` and also fires, writing back the same value. With the comparisons above, those initial callbacks should already see equal values and leave the flag alone. But the watcher parses text into an int, and I do not want a formatting or rounding quirk there to leave a freshly bound screen reporting unsaved edits. So the last thing `bind` does is clear the flag. Whatever fired while the view was being filled is, by definition, not a user edit. This also makes a second `bind` start clean.

The flag is set through one private setter. It returns early when the value does not change and otherwise notifies the optional listener. So the host hears about transitions only, not every keystroke in the price field. Clearing at the end of a first `bind` does nothing visible, because the flag starts false.

`requestSucceeded` is where the host reports that the save went through. It is the natural point to clear the flag, since the ride's current state is now persisted. `requestFailed` leaves it set, because the edits are still unsaved. Pressing the save button does not clear it either. The request can still fail, and clearing early would make a failed save look like a clean screen.

Route, date, time and preference changes do not go through this model's setters. They are forwarded to `OnRouteClickListener`, and the activity probably applies them and hands a ride back through `updateRide`. I considered marking the flag in `updateRide`. But that method is only a reference swap, and I cannot be sure it is called only for user edits rather than, say, with a ride returned after a successful save. Marking there risks flagging a screen that was just saved. So I leave `updateRide` alone and state plainly in the query's documentation which details it covers. The owner of the route listener already knows when it changes those itself.

The payment dialog interacts with quick booking. When card is dropped, the callback unchecks the quick booking switch, whose listener then writes false to the ride. If quick booking was on, that second callback also sees a difference and sets the flag. It is already set by the payment change itself, so the listener still hears a single transition.

For an example, take a ride bound with three seats and price 100. After `bind`, the query returns false. During `setText` the watcher reports 100, which equals the stored price, and the flag is cleared at the end anyway. Today, if the user raises seats to 4, the ride changes silently and nobody can tell. With the new lines, the seat callback sees 4 differ from 3 and sets the flag, the host is told true once, and the query returns true. If the user then raises seats to 5, the ride updates but no second notification goes out. After `requestSucceeded`, the query is false again and the host is told false.

As a second example, a ride with null notes whose user opens the notes dialog and confirms empty text. Today the ride's notes become an empty string and the view shows the title text. With the new lines, the same happens, but the empty string equals the null-as-empty old value, so the flag stays false.

One known limit is that setting a value back to its original does not clear the flag. Once the seat count goes 3 to 4 to 3, the flag stays true. Undoing that would need the bind-time snapshot I chose not to keep, and a conservative "you changed something" is the safer error for a discard warning. The comments I write say "changed since bind", which stays accurate.

Tests should pin several things. A freshly bound ride reports no unsaved changes, including when it has quick booking on and a nonzero price. Each of the seven user-edit paths sets the flag only when its value differs. Confirming identical notes, the same baggage size or the same payment list does not set it. The listener fires once per transition. `requestSucceeded` clears the flag and `requestFailed` does not. Rebinding clears it.

Apart from the class header, I also add a short interface for the optional listener next to `OnSaveListener`. Nothing existing is renamed, and every current call keeps its behaviour. The only observable difference for today's host is that the new query and setter are available.

@@ -5,7 +5,9 @@
  * Route, date, time and preference clicks are passed on to OnRouteClickListener. Notes, baggage
  * and payment edits open DialogUtils dialogs whose callbacks update both the ride and the view.
  * Price edits and payment changes run updatePrice, which refreshes service fee, earnings and quick
- * booking visibility.
+ * booking visibility. The model also remembers whether the user changed any detail it writes
+ * itself since bind finished or the last requestSucceeded, and can tell an optional listener when
+ * that state flips.
  */
 package dk.talromex.talromex.viewmodels.ride.create;
 
@@ -48,6 +50,14 @@
 
     private final OnRouteClickListener onRouteClickListener;
 
+    /**
+     * True once the user has changed a detail that this model writes to the ride, since bind
+     * finished or since the last requestSucceeded.
+     */
+    private boolean unsavedChanges;
+
+    private OnChangesListener onChangesListener;
+
     public EditDetailsViewModel(Ride ride, User user, OnSaveListener onSaveListener, OnRouteClickListener onRouteClickListener) {
         this.ride = ride;
         this.user = user;
@@ -62,6 +72,24 @@
      */
     public void updateRide(Ride updatedRide) {
         this.ride = updatedRide;
+    }
+
+    /**
+     * Whether the user has changed seats, notes, baggage, price, quick booking, part routes or
+     * payment options since bind finished or since requestSucceeded. Route, date, time and
+     * preference changes are applied by the owner of the OnRouteClickListener and are not counted
+     * here. Changing a value back to its original still counts as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        return unsavedChanges;
+    }
+
+    /**
+     * Optional. Told whenever hasUnsavedChanges flips, for example to enable a save action or to
+     * warn before leaving the screen. May be null.
+     */
+    public void setOnChangesListener(OnChangesListener onChangesListener) {
+        this.onChangesListener = onChangesListener;
     }
 
     @Override
@@ -95,6 +123,9 @@
         editDetailsView.seatPicker.setOnNumberChangedListener(new NumberPicker.OnNumberChangedListener() {
             @Override
             public void onNumberChanged(int number) {
+                if (number != ride.getSeatCount()) {
+                    setUnsavedChanges(true);
+                }
                 ride.setSeatCount(number);
             }
         });
@@ -127,6 +158,10 @@
                     public void onTextChanged(String newText) {
                         // Clearing the text shows the title string, while the ride's notes are
                         // stored empty.
+                        String oldNotes = ride.getNotes() == null ? "" : ride.getNotes();
+                        if (!newText.equals(oldNotes)) {
+                            setUnsavedChanges(true);
+                        }
                         ride.setNotes(newText);
                         if (newText.isEmpty()) {
                             newText = activity.getString(R.string.ride_detail_notes_title);
@@ -168,6 +203,9 @@
                         // The view receives the enum value, while the ride stores the size through
                         // its toString form.
                         editDetailsView.setBaggageSize(size, editDetailsView.getContext());
+                        if (!size.toString().equals(String.valueOf(ride.getBaggageSize()))) {
+                            setUnsavedChanges(true);
+                        }
                         ride.setBaggageSize(size.toString());
                     }
                 });
@@ -195,6 +233,9 @@
         editDetailsView.editPrice.addTextChangedListener(new LiftPriceTextWatcher(editDetailsView.getContext(), editDetailsView.editPrice, new LiftPriceTextWatcher.OnPriceChangedListener() {
             @Override
             public void onPriceChanged(int price) {
+                if (price != ride.getPrice()) {
+                    setUnsavedChanges(true);
+                }
                 ride.setPrice(price);
                 updatePrice();
             }
@@ -213,6 +254,9 @@
         editDetailsView.allowQuickbooking.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked != ride.hasQuickBooking()) {
+                    setUnsavedChanges(true);
+                }
                 ride.setQuickBooking(isChecked);
             }
         });
@@ -223,6 +267,9 @@
         editDetailsView.allowPartRoutes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked != ride.hasPartRoutes()) {
+                    setUnsavedChanges(true);
+                }
                 ride.setPartRoutes(isChecked);
             }
         });
@@ -249,6 +296,9 @@
                     DialogUtils.showPaymentDialog(((Activity) editDetailsView.getContext()), new PaymentDialog.OnPaymentOptionsChangedListener() {
                         @Override
                         public void onPaymentOptionsChanged(List<Ride.PaymentOption> selectedPaymentOptions) {
+                            if (!selectedPaymentOptions.equals(ride.getPaymentOptions())) {
+                                setUnsavedChanges(true);
+                            }
                             ride.setPaymentOptions(selectedPaymentOptions);
                             editDetailsView.setPaymentOptions(selectedPaymentOptions);
                             if (!selectedPaymentOptions.contains(Ride.PaymentOption.card)) {
@@ -271,6 +321,24 @@
         // Visibility follows the ride's handle fee rate, while updatePrice computes the shown
         // amounts from the user's rate.
         editDetailsView.earningsContainer.setVisibility(ride.getHandleFeeRate() == 0 ? View.GONE : View.VISIBLE);
+
+        // Listeners above may fire while bind fills the view (price text, quick booking switch).
+        // None of that is a user edit, so the screen starts out without unsaved changes.
+        setUnsavedChanges(false);
+    }
+
+    /**
+     * Stores the unsaved-changes state and tells the optional listener only when it flips.
+     */
+    private void setUnsavedChanges(boolean unsavedChanges) {
+        if (this.unsavedChanges == unsavedChanges) {
+            return;
+        }
+
+        this.unsavedChanges = unsavedChanges;
+        if (onChangesListener != null) {
+            onChangesListener.onUnsavedChangesChanged(unsavedChanges);
+        }
     }
 
     /**
@@ -308,6 +376,8 @@
 
     public void requestSucceeded(Ride ride) {
         editDetailsView.dialogSucceeded(ride);
+        // The saved state now matches the ride, so nothing is left unsaved.
+        setUnsavedChanges(false);
     }
 
     /**
@@ -315,6 +385,13 @@
      */
     public interface OnSaveListener {
         void onSave(Ride ride);
+    }
+
+    /**
+     * Told when hasUnsavedChanges changes value, with the new value.
+     */
+    public interface OnChangesListener {
+        void onUnsavedChangesChanged(boolean hasUnsavedChanges);
     }
 
     /**
